The CAD preferences model quietly absorbs bad input and leaves no trace. A null scale factor or bound is converted and stored without comment, a null style silently becomes the dark style, and the preferences can be marked complete while a minimum bound is not below its maximum or the scale factor is zero. The CAD engine then trusts those values once the completed flag is set. When the drawing view comes out empty or inverted, nothing shows why. I want these cases reported in the log, without changing any stored value or result.

Today every numeric setter passes its boxed Double through DoubleUtils.parseToNotNullable and stores the result. That helper probably maps null to zero, but whatever it returns, the caller never learns that a null arrived. setStyle works the same way: a null style is swapped for Style.DARK. complete() does one thing. It sets _bIsCompleted to true, whatever state the bounds and the scale factor are in. The comment on the setters already admits that no setter compares a minimum against its maximum.

This matters because of the consumer. The CAD engine checks getIsCompleted() and, when it is true, copies the four bounds and the scale factor straight into its own fields. The engine is also the one that calls complete(). If it completes a model whose bounds were never set, every field is still at its 0.0 default. The engine then works with a zero-width, zero-height area and a zero scale, and no message exists anywhere that points back to this model.

I want diagnostics at the two places where bad state enters or gets sealed. The first is the setters, when a null is passed in. The second is complete(), when the values being sealed are inconsistent. I will use java.util.logging from the standard library, since the file has no logging dependency of its own, and a single static Logger named after the class. I considered throwing, or clamping the values, in complete() or in the setters. That would change behaviour callers depend on. The header comment promises that callers may pass null, and complete() must keep working as a one-way flag. So the change only reports and never alters a value.

For the setters, a small private helper takes the property name and the value that was actually stored. Each numeric setter calls it only when its argument is null, after the assignment. Because the helper logs the stored field, the message shows what parseToNotNullable really produced, so the log does not have to guess at it. For setStyle the helper receives the text "Style.DARK" rather than the style object. That keeps the message readable without relying on how BCADStyleModel renders itself. A non-null call like the view fragment's setStyle(styleModel.setBackgroundColor(color)) logs nothing, and the stored value is identical either way.

In complete() I check three conditions before setting the flag. I test the bounds as !(_dMinRealX < _dMaxRealX) and the same for Y, rather than min >= max, so that a NaN bound also triggers the warning. I test the scale factor as !(_dScaleFactor > 0.0d) || Double.isInfinite(_dScaleFactor), which catches zero, negatives, NaN and infinity. I use isNaN/isInfinite style checks instead of Double.isFinite because the code may run on older Android runtimes. A second call to complete() is logged at FINE, not WARNING. Repeated completion is harmless, but it can help when tracing how often the engine reinitialises.

Here are two examples. A fresh model completed with nothing set today just flips the flag. With the new lines it does the same, and it also emits three warnings: MinRealX 0 not below MaxRealX 0, the same for Y, and a scale factor of 0 that is not a positive finite value. A model with bounds -10 to 10 on X, 0 to 5 on Y and scale 2.0 completes silently under both versions. Calling setScaleFactor(null) still stores whatever the helper returns, and now it also logs a warning naming ScaleFactor and that stored value.

There are a few edge cases. Bounds of negative and positive infinity still pass the ordering check. I am leaving that alone, because such bounds are ordered and I do not want to guess at what counts as legitimate. The log calls use MessageFormat placeholders with an Object array, so the doubles are boxed only on these rare paths. No getter, setter signature, default or return value changes, and the chaining still returns this. I will extend the setStyle comment to say that the replacement is now logged. The other comments stay true.

A test should install a handler on the class's logger. It should then assert that one WARNING is recorded for each null setter argument, and none for non-null ones. It should assert that complete() on a default model records warnings for both axes and for the scale factor, and that a consistent model records none. Finally it should check that getIsCompleted() and every getter return exactly what they return today.

@@ -13,11 +13,15 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Module.Book.CAD.Style;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Points.PointGmtModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BCADPreferencesModel
     extends
         AModel
 {
     //region Private Properties
+    private static final Logger     LOGGER                  = Logger.getLogger(BCADPreferencesModel.class.getName());
     private BCADStyleModel          _mStyle                 = Style.DARK;
     /**
      * The scale factor and the four bounds start at 0.0 until set. The style above starts at
@@ -38,7 +42,29 @@
     //endregion
 
     //region Public Methods
-    public void complete() { _bIsCompleted = true; }
+    public void complete()
+    {
+        if (_bIsCompleted) {
+            LOGGER.log(Level.FINE, "CAD preferences already completed; complete() called again");
+        }
+        if (!(_dMinRealX < _dMaxRealX)) {
+            LOGGER.log(Level.WARNING, "CAD preferences completed with MinRealX {0} not below MaxRealX {1}", new Object[] { _dMinRealX, _dMaxRealX });
+        }
+        if (!(_dMinRealY < _dMaxRealY)) {
+            LOGGER.log(Level.WARNING, "CAD preferences completed with MinRealY {0} not below MaxRealY {1}", new Object[] { _dMinRealY, _dMaxRealY });
+        }
+        if (!(_dScaleFactor > 0.0d) || Double.isInfinite(_dScaleFactor)) {
+            LOGGER.log(Level.WARNING, "CAD preferences completed with ScaleFactor {0}, which is not a positive finite value", _dScaleFactor);
+        }
+        _bIsCompleted = true;
+    }
+    //endregion
+
+    //region Private Methods
+    private void logNullReplaced(String sProperty, Object oStoredValue)
+    {
+        LOGGER.log(Level.WARNING, "Null passed for CAD preference {0}; stored {1} instead", new Object[] { sProperty, oStoredValue });
+    }
     //endregion
 
     //region Getter Methods
@@ -54,18 +80,18 @@
     //endregion
 
     //region Setter Methods
-    public BCADPreferencesModel setMaxRealX(Double dMaxRealX) { _dMaxRealX = DoubleUtils.parseToNotNullable(dMaxRealX); return this; }
+    public BCADPreferencesModel setMaxRealX(Double dMaxRealX) { _dMaxRealX = DoubleUtils.parseToNotNullable(dMaxRealX); if (dMaxRealX == null) logNullReplaced("MaxRealX", _dMaxRealX); return this; }
     /**
      * Each bound is set on its own, and no setter compares a minimum against its maximum.
      */
-    public BCADPreferencesModel setMaxRealY(Double dMaxRealY) { _dMaxRealY = DoubleUtils.parseToNotNullable(dMaxRealY); return this; }
-    public BCADPreferencesModel setMinRealX(Double dMinRealX) { _dMinRealX = DoubleUtils.parseToNotNullable(dMinRealX); return this; }
-    public BCADPreferencesModel setMinRealY(Double dMinRealY) { _dMinRealY = DoubleUtils.parseToNotNullable(dMinRealY); return this; }
-    public BCADPreferencesModel setScaleFactor(Double dScaleFactor) { _dScaleFactor = DoubleUtils.parseToNotNullable(dScaleFactor); return this; }
+    public BCADPreferencesModel setMaxRealY(Double dMaxRealY) { _dMaxRealY = DoubleUtils.parseToNotNullable(dMaxRealY); if (dMaxRealY == null) logNullReplaced("MaxRealY", _dMaxRealY); return this; }
+    public BCADPreferencesModel setMinRealX(Double dMinRealX) { _dMinRealX = DoubleUtils.parseToNotNullable(dMinRealX); if (dMinRealX == null) logNullReplaced("MinRealX", _dMinRealX); return this; }
+    public BCADPreferencesModel setMinRealY(Double dMinRealY) { _dMinRealY = DoubleUtils.parseToNotNullable(dMinRealY); if (dMinRealY == null) logNullReplaced("MinRealY", _dMinRealY); return this; }
+    public BCADPreferencesModel setScaleFactor(Double dScaleFactor) { _dScaleFactor = DoubleUtils.parseToNotNullable(dScaleFactor); if (dScaleFactor == null) logNullReplaced("ScaleFactor", _dScaleFactor); return this; }
     /**
      * A null style is replaced by Style.DARK, so given the DARK default, getStyle does not return
-     * null.
+     * null. The replacement is logged as a warning.
      */
-    public BCADPreferencesModel setStyle(BCADStyleModel mStyle) { _mStyle = mStyle == null ? Style.DARK : mStyle; return this; }
+    public BCADPreferencesModel setStyle(BCADStyleModel mStyle) { if (mStyle == null) logNullReplaced("Style", "Style.DARK"); _mStyle = mStyle == null ? Style.DARK : mStyle; return this; }
     //endregion
 }
